A rank screen's heading shows only the rank's title, so a reader cannot tell how many books are in the list without scrolling to the end. Please have the heading show the count after the title once books are loaded, and keep it correct after every refresh and every further page. A rank that comes whole should read like "Title (100)". A paged rank should read like "Title (20+)", so that the number is not taken for a total. While the list is empty, the title stands alone. The subject and type result screens, which build on this one, should behave the same way.

The heading is written exactly once. onCreate reads the title extra, puts it straight into the result_title view and never touches that view again. Everything that happens later, from the refresh started at the end of onCreate to any page loaded after it, leaves the heading as it was. The number of books is already there in results, the list the adapter is built on, but nothing passes it on to the reader.

The awkward part is knowing when the number changes. This activity starts loads but does not handle their outcome, because the callbacks live in their own classes. I could have each callback refresh the heading, but that would spread one small concern over several files and leave a gap whenever another callback appears. The adapter already sits between the data and the list, and a change to results only reaches the screen when the adapter announces it. So the heading should follow the same announcement, through a DataSetObserver registered on the adapter.

This rests on the callbacks calling notifyDataSetChanged after they alter results. They probably do, since the list view could not redraw otherwise, but I still want to check it. The arrangement also fails gracefully: if some path changes results without announcing it, the heading is stale only for as long as the list itself is, so the two do not contradict each other.

A bare number would mislead on some ranks. isPaged returns true for types below MORE_RANKS other than 2, and there the list holds only what has been fetched so far. Writing "(20)" after the first page would look like the size of the rank. For those I add a plus sign, which means at least this many. Whole ranks get the exact number, because one response carries everything.

Take type 2 with the title "Finished" and a response of 100 books. Today the heading reads "Finished" before and after the load. With the count it reads "Finished" while the list is empty and "Finished (100)" once the adapter reports the change. Take type 0 with the title "Hot" and pages of 20 books. Today it stays "Hot" throughout. With the count it becomes "Hot (20+)" after the first page and "Hot (40+)" after the second, assuming the second page is appended to results.

The plus sign has one limit. When a paged rank has run out of pages, the heading still says "40+" even though 40 may be all there is. Nothing in this part of the activity records that the end was reached, and guessing it from a short or repeated page would tie the heading to how the source behaves. "At least 40" remains true in that state, so I accept it and leave end detection alone.

An empty list keeps the plain title. That covers the time before the first response, and it also covers type 3, which loads nothing. Showing "(0+)" on a screen that is still loading would be noise. A missing or empty title also stays as it is, because joining a null string would print the word null in front of the count. BookRankFragment and RankMoreClickListener both pass a label, so this is only a guard for an intent built some other way, but it keeps today's result for that case.

BookSubjectResultActivity and BookTypeResultActivity extend this class and override isPaged, so they pick up the count with their own answer about paging. That is why I ask isPaged() when the heading is redrawn instead of testing type again. In onCreate I still set the plain title directly and do not go through the counting path, so no subclass is asked about paging before it has had the chance to finish its own setup. Neither start's signature nor its extras need to change.

Lifetime and threading need little care. The adapter is created by the activity and held in its field, so an observer that refers back to the activity lives no longer than the pair does, and I see no need to unregister it. The observer runs on whichever thread announces the change, and that already has to be the main thread for the list view's sake. The layout does deserve a look on a narrow screen, since a long title could probably push the count out of sight.

I keep the text building in a static method that takes the title, the count and whether the rank is paged, so a plain unit test can pin it without starting an activity. The cases worth fixing are a whole rank with 100 books, a paged one with 20, a count of zero for both kinds, and null and empty titles with a non-zero count. An activity-level test could then add items to results, notify the adapter and check the heading, and clear them again to see the plain title return.

@@ -3,11 +3,14 @@
  * onCreate binds results to a SearchResultAdapter, sets RankRefreshListener and starts a refresh
  * at once. loadData hands reader a ResultPageTask for the current page and picks the callback by
  * isPaged. searchPage maps the type to a BookCatcher rank query for that page.
+ * BookCountObserver adds the number of loaded books to the heading whenever the adapter reports
+ * a change; paged ranks get a plus sign, since more books may follow.
  */
 package com.selsaria.book.noverls.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
 	String lastGid;
 	EmptyPage emptyView;
 	int type;
+	private TextView headingView;
+	/**
+	 * The title extra as it was passed, without the book count.
+	 */
+	private String heading;
 
 	public static void start(Activity activity, int type, String title) {
 		activity.startActivity(new Intent(activity, BookRankResultActivity.class).putExtra("type", type).putExtra("title", title));
@@ -56,10 +64,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_book_result);
 		type = getIntent().getIntExtra("type", 0);
-		((TextView) findViewById(R.id.result_title)).setText(getIntent().getStringExtra("title"));
+		heading = getIntent().getStringExtra("title");
+		headingView = (TextView) findViewById(R.id.result_title);
+		// Nothing is loaded yet, so the title stands alone until the adapter reports books.
+		headingView.setText(heading);
 		findViewById(R.id.result_back).setOnClickListener(new BackClickListener(this));
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		adapter = new SearchResultAdapter(this, results);
+		adapter.registerDataSetObserver(new BookCountObserver());
 		listView.setAdapter(adapter);
 		emptyView = new EmptyPage(this);
 		listView.setOnRefreshListener(new RankRefreshListener(this));
@@ -77,6 +89,39 @@
 		// Type 2 and every type from 100 up are whole. Types 0 to 6 other than 2 are paged,
 		// including 3, which searchPage maps to an empty list.
 		return type != 2 && type < MORE_RANKS;
+	}
+
+	/** Redraws the heading for the books that are in the list now. */
+	private void showBookCount() {
+		headingView.setText(headingWithCount(heading, results.size(), isPaged()));
+	}
+
+	/**
+	 * The title followed by the number of books: "Title (100)" for a whole rank, "Title (20+)" for
+	 * a paged one, where the number is only what has been loaded so far. An empty list, or a
+	 * missing title, leaves the title as it is.
+	 */
+	static String headingWithCount(String title, int count, boolean paged) {
+		if (title == null || title.isEmpty() || count == 0) {
+			return title;
+		}
+		return title + " (" + count + (paged ? "+)" : ")");
+	}
+
+	/**
+	 * Keeps the heading in step with the list, by the same signal that makes the list redraw.
+	 */
+	private class BookCountObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			showBookCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showBookCount();
+		}
 	}
 
 	/** Runs on the request's thread. */
